The work-type conversions only go one way. A VisitType can become a WorkTypeViewLayer, a WorkKind can become a VisitType, and a TaskStatus can become a priority number. Nothing converts back. A layer picked on the work-type selection screen cannot be turned into a VisitType here, and neither can a VisitType into a WorkKind or a stored priority into a TaskStatus. Callers would have to write their own mirror switches, which could drift from these ones. Please add the reverse conversions next to the forward ones, so the pairs stay consistent. Unknown inputs should fail loudly, as they do today.

The class holds three one-way conversions. `toWorkType` maps WorkKind to VisitType and `toViewLayer` maps VisitType to WorkTypeViewLayer. Both are three-way mappings over SURVEY, SPRAY and SAMPLE. `toPriorityValue` turns a TaskStatus into 2, 1, 3 or 4 for PENDING, WIP, DONE and CANCELLED. Each function looks up the enum's ordinal in a table held by the nested `WhenMappings` class and switches on the case number it finds. A zero entry falls through to `NoWhenBranchMatchedException`.

Nothing goes the other way. The repository converts a task's work type and status on the way out. The selection screen converts a VisitType into its layer. Reading any of these back needs either a new mapping or a hand-written switch in the caller. A second switch somewhere else is the thing I want to avoid. If someone later adds a constant or changes the priority order here, the mirror elsewhere silently falls out of step. Keeping each pair in one place means a reviewer sees both directions at once.

The static block already builds a `viewLayerOrdinals` table. It sets WorkTypeViewLayer.SURVEY, SPRAY and SAMPLE to 1, 2 and 3, then drops the table, because no field holds it. That is exactly the lookup a WorkTypeViewLayer-to-VisitType switch needs. I will store it in a new field, `$EnumSwitchMapping$3`, declared with the other tables, and assign it right after it is filled. The new `toVisitType(WorkTypeViewLayer)` switches on that table: case 1 gives VisitType.SURVEY, 2 gives SPRAY, 3 gives SAMPLE, and anything else throws `NoWhenBranchMatchedException`. This is the same shape as `toViewLayer`.

VisitType to WorkKind needs no new table. `$EnumSwitchMapping$5` already gives each VisitType its case number: SURVEY 1, SPRAY 2, SAMPLE 3. A new `toWorkKind(VisitType)` can switch on it and return WorkKind.SURVEY, SPRAY or SAMPLE. I prefer reusing the table to building a second identical VisitType table. One table per source enum keeps one source of truth for "which VisitTypes are known". The comment above that table currently says it matches the cases in `toViewLayer`. It will need to name `toWorkKind` as well, or it becomes incomplete.

The priority direction differs, because the input is a plain int. There is no ordinal and no table. A switch directly on the value is the natural form: 1 gives WIP, 2 PENDING, 3 DONE, 4 CANCELLED. This mirrors the swap in `toPriorityValue`, where PENDING holds table case 1 but returns 2, and WIP holds case 2 but returns 1. Rebuilding a TaskStatus-indexed table would not help, because the lookup runs from number to constant, not constant to number.

The unknown-input failure for priorities needs its own choice. `NoWhenBranchMatchedException` signals a missing enum branch, which is not what a stray integer is. A value of 0, 5 or -1 was never produced by `toPriorityValue`. It is a bad argument, so `IllegalArgumentException` from the standard library fits better. The message will carry the value, for example "Unknown task priority: 0", so a corrupt stored value shows up in the failure.

Should out-of-range priorities clamp to some default status instead of throwing? I think not. Clamping would hide corruption, and the enum conversions in this class never fall back to a default. Failing loudly keeps every function in the class consistent.

Naming follows the existing extension-style parameters: `$this$toWorkKind`, `$this$toVisitType` and `$this$toTaskStatus`. Kotlin callers can wrap them the same way `VisitType.toViewLayer()` is wrapped today. The existing functions keep their names and signatures, so nothing already calling `toWorkType`, `toViewLayer` or `toPriorityValue` changes behaviour. The `IntUtils`-based table at the end of the static block stays exactly as it is.

Some examples. Today `toViewLayer(VisitType.SPRAY)` finds case 2 in `$EnumSwitchMapping$5` and returns WorkTypeViewLayer.SPRAY, and there is no way back. With the new lines, `toVisitType(WorkTypeViewLayer.SPRAY)` finds case 2 in `$EnumSwitchMapping$3` and returns VisitType.SPRAY, so the round trip is closed. Likewise `toPriorityValue(TaskStatus.WIP)` is 1, and `toTaskStatus(1)` returns TaskStatus.WIP. `toTaskStatus(0)` throws IllegalArgumentException rather than guessing.

Edge cases follow from the tables. VisitType may well have constants beyond the three mapped ones, since `toViewLayer` already throws for anything that reads 0. `toWorkKind` behaves the same way for such constants, which matches what callers already get on the forward path. If WorkTypeViewLayer ever gains a fourth constant, its slot in `viewLayerOrdinals` reads 0, and `toVisitType` throws `NoWhenBranchMatchedException` until someone maps it. That is the intended prompt.

Initialisation order does not change in any meaningful way. The static block already touches WorkTypeViewLayer, VisitType, WorkKind and TaskStatus in that order, and I only add one field assignment. Because WorkTypeViewLayer itself calls into this class, it matters that I add no new class references to the static block. Assigning an array that already exists is safe.

Several comments need updating. The file header describes only the forward directions and says every failure is `NoWhenBranchMatchedException`. It now has to mention the reverse conversions and the `IllegalArgumentException` for unknown priorities. The comment in `toPriorityValue` gains a note that `toTaskStatus` reverses it. The static-block comment about the VisitType table must name both switches that read it.

A test should pin down each round trip for every mapped constant. It should check that `toVisitType(toViewLayer(v)) == v` and `toWorkKind(toWorkType(k)) == k` for SURVEY, SPRAY and SAMPLE. It should also check that `toTaskStatus(toPriorityValue(s)) == s` for all four statuses, with explicit checks that 1 maps to WIP and 2 to PENDING so the swap is not lost. Finally, it should assert that 0 and 5 throw IllegalArgumentException with the value in the message.

@@ -1,8 +1,10 @@
 /*
- * Converts between task-related enums: WorkKind to VisitType, VisitType to WorkTypeViewLayer, and
- * TaskStatus to an int priority. Each function reads the constant's case number from a table in
- * WhenMappings and switches on it. Those tables are built once, when the nested class is first
- * used. A constant missing from its table reads 0 and throws NoWhenBranchMatchedException.
+ * Converts between task-related enums in both directions: WorkKind and VisitType,
+ * VisitType and WorkTypeViewLayer, and TaskStatus and an int priority. Each enum conversion reads
+ * the constant's case number from a table in WhenMappings and switches on it. Those tables are
+ * built once, when the nested class is first used. A constant missing from its table reads 0 and
+ * throws NoWhenBranchMatchedException. A priority that toPriorityValue never produces is rejected
+ * with IllegalArgumentException.
  */
 package app.support;
 
@@ -41,6 +43,27 @@
         return workType;
     }
 
+    public static final WorkKind toWorkKind(VisitType $this$toWorkKind) {
+        WorkKind workKind;
+        // Inverse of toWorkType: SURVEY, SPRAY and SAMPLE map back to the WorkKind of the same
+        // name through $EnumSwitchMapping$5, the VisitType table, and any other VisitType throws.
+        switch (WhenMappings.$EnumSwitchMapping$5[$this$toWorkKind.ordinal()]) {
+            case 1:
+                workKind = WorkKind.SURVEY;
+                break;
+            case 2:
+                workKind = WorkKind.SPRAY;
+                break;
+            case 3:
+                workKind = WorkKind.SAMPLE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return workKind;
+    }
+
     public static final WorkTypeViewLayer toViewLayer(VisitType $this$toViewLayer) {
         WorkTypeViewLayer layer;
         // Applies the same three-way mapping onto WorkTypeViewLayer, read through
@@ -62,10 +85,31 @@
         return layer;
     }
 
+    public static final VisitType toVisitType(WorkTypeViewLayer $this$toVisitType) {
+        VisitType visitType;
+        // Inverse of toViewLayer, read through $EnumSwitchMapping$3, the WorkTypeViewLayer table.
+        switch (WhenMappings.$EnumSwitchMapping$3[$this$toVisitType.ordinal()]) {
+            case 1:
+                visitType = VisitType.SURVEY;
+                break;
+            case 2:
+                visitType = VisitType.SPRAY;
+                break;
+            case 3:
+                visitType = VisitType.SAMPLE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return visitType;
+    }
+
     public static final int toPriorityValue(TaskStatus $this$priority) {
         int priority;
         // Resulting priorities are WIP 1, PENDING 2, DONE 3 and CANCELLED 4; for example, WIP has
-        // table case 2, which returns 1, so in-progress tasks get the smallest value.
+        // table case 2, which returns 1, so in-progress tasks get the smallest value. toTaskStatus
+        // reverses this mapping.
         switch (WhenMappings.$EnumSwitchMapping$6[$this$priority.ordinal()]) {
             case 1:
                 priority = 2;
@@ -86,8 +130,33 @@
         return priority;
     }
 
+    public static final TaskStatus toTaskStatus(int $this$toTaskStatus) {
+        TaskStatus status;
+        // Inverse of toPriorityValue: 1 is WIP, 2 PENDING, 3 DONE and 4 CANCELLED. Any other
+        // value is never produced by toPriorityValue and is rejected.
+        switch ($this$toTaskStatus) {
+            case 1:
+                status = TaskStatus.WIP;
+                break;
+            case 2:
+                status = TaskStatus.PENDING;
+                break;
+            case 3:
+                status = TaskStatus.DONE;
+                break;
+            case 4:
+                status = TaskStatus.CANCELLED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task priority: " + $this$toTaskStatus);
+        }
+
+        return status;
+    }
+
     // Ordinal-to-case tables used by the switches above.
     public static final class WhenMappings {
+        public static final int[] $EnumSwitchMapping$3;
         public static final int[] $EnumSwitchMapping$5;
         public static final int[] $EnumSwitchMapping$4;
         public static final int[] $EnumSwitchMapping$6;
@@ -97,8 +166,10 @@
             viewLayerOrdinals[WorkTypeViewLayer.SURVEY.ordinal()] = 1;
             viewLayerOrdinals[WorkTypeViewLayer.SPRAY.ordinal()] = 2;
             viewLayerOrdinals[WorkTypeViewLayer.SAMPLE.ordinal()] = 3;
+            // WorkTypeViewLayer table read by toVisitType.
+            $EnumSwitchMapping$3 = viewLayerOrdinals;
             // VisitType table: SURVEY is 1, SPRAY 2 and SAMPLE 3, matching the cases in
-            // toViewLayer.
+            // toViewLayer and toWorkKind.
             int[] visitTypeOrdinals = new int[VisitType.values().length];
             visitTypeOrdinals[VisitType.SURVEY.ordinal()] = 1;
             visitTypeOrdinals[VisitType.SPRAY.ordinal()] = 2;
